When a load fails, screens using this adapter have no way to show the network-error status, so the user gets a blank area or the misleading "no data" status. Let a screen put the list into the network-error state, offering retry whenever a retry listener has been supplied. The next delivered result must clear that state, so that error and "no data" never appear together.

The adapter holds an `errorView`, but a screen whose request fails has no call that makes it visible. `setNewData` hides `loadingView` and then chooses only between showing and hiding `emptyView`, depending on whether the list is null or empty. A failed request passed through it as null therefore reads as "no data", which tells the user something untrue. Dialogs such as `SelectAreaDialog` call `showLoading` and `hideLoading`, and after a failure hiding the spinner probably leaves nothing in its place.

I want an explicit public method, `showNetworkErrorView`, rather than an extra argument or a special meaning for null in `setNewData`. Existing callers already rely on null or an empty list meaning "no data", and the adapter cannot tell a failure from an empty answer by itself. The method tries to set up the status views, returns if `statusView` is still null, hides whatever status is showing including the spinner, and makes `errorView` visible. It leaves the data alone: rows that are already loaded are worth more to the user than an error page, so a screen that wants the full error state has to have an empty list.

Retry needs some care. `setOnHeavyLoadListener` currently shows the button and attaches the listener at once, but only if `retryButton` exists. If it is null, the listener is silently dropped, and the existing comment says any later `hideStatusViews` call hides the button again. Asking the button whether it has a listener would cover the second case but not the first. I prefer to keep the listener in a field and attach it again when the error is shown. With no listener the button stays hidden, since a retry that does nothing is worse than none. The comment saying the button becomes visible only in that setter stops being true, so it has to change too.

Showing the error creates a new obligation in `setNewData`. If the error is visible and an empty list arrives, the present lines would make `emptyView` visible while leaving `errorView` up, so both would appear. With the new check, `errorView` and the retry button go to `GONE` first and only "no data" remains. The check is conditional on the error being visible because a screen can attach a listener and then deliver an empty list: today `setNewData` does not touch the button there, and it should keep leaving it alone.

A test should show the error with a listener attached and expect `errorView` and the button visible with the spinner hidden, then deliver an empty list and expect only `emptyView`. It should also show the error without a listener and expect no button, supply a listener before the views exist and expect a working retry once the error is shown, and confirm that an empty list delivered with no error showing leaves a visible retry button visible.

@@ -32,6 +32,8 @@
     private View errorView;
 
     private TextView retryButton;
+    /** Last listener given to setOnHeavyLoadListener, kept even while retryButton is null. */
+    private View.OnClickListener retryListener;
 
     public StatusQuickAdapter(@LayoutRes int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -84,6 +86,11 @@
     public void setNewData(List<T> data) {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+            // A delivered result ends the error state, and its retry button goes with it.
+            if (errorView.getVisibility() == View.VISIBLE) {
+                errorView.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+            }
             // A null or empty list counts as no data.
             if (data == null || data.size() == 0)
                 emptyView.setVisibility(View.VISIBLE);
@@ -122,8 +129,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the "network error" view, with the retry button if a listener was supplied. The data
+     * is left alone, so the error is meant for an empty list.
+     */
+    public void showNetworkErrorView() {
+        initStatusViews();
+        if (statusView == null) return;
+        hideStatusViews();
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        if (retryListener != null) {
+            // Attached again because the views may be newer than the listener.
+            retryButton.setOnClickListener(retryListener);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnHeavyLoadListener(View.OnClickListener listener) {
-        // The button becomes visible only here. Any later hideStatusViews call hides it again.
+        retryListener = listener;
+        // The button becomes visible here and in showNetworkErrorView. Any later hideStatusViews
+        // call hides it again.
         if (retryButton != null) {
             retryButton.setVisibility(View.VISIBLE);
             retryButton.setOnClickListener(listener);
